The two ways of opening the publish screen, from the draft dialog's "发布新活动" button and when there are no drafts, each build the same intent by hand. A change to the extras or target screens must be made twice, and the two copies can drift apart.

In openPublishEvent, once the login and org checks pass, the code looks for matching drafts. If drafts exist, the positive button of the dialog checks shopDataMap for null. It then picks SqPublishGroupConponActivity for eventType 2 and SqPublishEventActivity otherwise, and sets "draftTableName" to "EventDraft". It also sets "dpId" and "dpName" from shopDataMap's "ID" and "商家名称", plus "eventType", and starts the activity. The branch with no drafts repeats all of this line for line. Only a blank line and one comment differ. The comment there even says the publish screen opens "with the same extras as in the dialog branch", which nothing enforces.

I am moving the guarded intent building into one private method that takes the event type, and both places call it. The dialog listener can pass eventType straight through because the parameter is already effectively final. A separate anonymous class already reads it in the neutral button. I keep the null check on shopDataMap inside the method instead of at each caller. That way a tap before the first load still does nothing in either path, as today. I leave the draft check and the "去草稿箱" button alone. They use "sq_event1" on purpose and are not duplicated.

The behaviour must not change. For eventType 2 with shopDataMap loaded, both paths still open SqPublishGroupConponActivity with draftTableName "EventDraft", the record's ID and name, and eventType 2. For eventType 0 or 3 they open SqPublishEventActivity with the same extras. With shopDataMap still null, choosing "发布新活动" or taking the no-draft path starts nothing, just as the current inline guards do. The comment about the shop id coming from the loaded record moves into the new method. The no-draft comment is reworded so it stays true. The comment on openPublishEvent about which type opens which screen still holds.

A test should pin down two cases. For each of the four event types, the started intent's component and extras should be identical whether or not a draft exists. And with no shop record loaded, no activity should start in either path.

@@ -299,19 +299,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // If the shop record has not loaded yet, choosing publish new does
                         // nothing.
-                        if (shopDataMap != null) {
-                            Intent intent;
-                            if(eventType == 2)
-                                intent = new Intent(SqBusinessHomepageActivity.this, SqPublishGroupConponActivity.class);
-                            else
-                                intent = new Intent(SqBusinessHomepageActivity.this, SqPublishEventActivity.class);
-                            intent.putExtra("draftTableName", "EventDraft");
-                            // The shop id and name come from the loaded record, not from itemId.
-                            intent.putExtra("dpId", DataUtil.getString(shopDataMap.get("ID")));
-                            intent.putExtra("dpName", DataUtil.getString(shopDataMap.get("商家名称")));
-                            intent.putExtra("eventType", eventType);
-                            startActivity(intent);
-                        }
+                        startPublishScreen(eventType);
                     }
                 }).setNeutralButton("去草稿箱", new DialogInterface.OnClickListener() {
                     @Override
@@ -325,22 +313,30 @@
                     }
                 }).setNegativeButton("取消", null).create());
             } else {
-                // With no matching draft, the publish screen opens at once with the same extras as
-                // in the dialog branch.
-                if (shopDataMap != null) {
-                    Intent intent;
-                    if(eventType == 2)
-                        intent = new Intent(SqBusinessHomepageActivity.this, SqPublishGroupConponActivity.class);
-                    else
-                        intent = new Intent(SqBusinessHomepageActivity.this, SqPublishEventActivity.class);
-
-                    intent.putExtra("draftTableName", "EventDraft");
-                    intent.putExtra("dpId", DataUtil.getString(shopDataMap.get("ID")));
-                    intent.putExtra("dpName", DataUtil.getString(shopDataMap.get("商家名称")));
-                    intent.putExtra("eventType", eventType);
-                    startActivity(intent);
-                }
-            }
+                // With no matching draft, the publish screen opens at once through the same
+                // helper as the dialog branch.
+                startPublishScreen(eventType);
+            }
+        }
+    }
+
+    /**
+     * Opens the publish screen for eventType with the shop's id and name; does nothing while the
+     * shop record has not loaded yet.
+     */
+    private void startPublishScreen(int eventType) {
+        if (shopDataMap != null) {
+            Intent intent;
+            if(eventType == 2)
+                intent = new Intent(SqBusinessHomepageActivity.this, SqPublishGroupConponActivity.class);
+            else
+                intent = new Intent(SqBusinessHomepageActivity.this, SqPublishEventActivity.class);
+            intent.putExtra("draftTableName", "EventDraft");
+            // The shop id and name come from the loaded record, not from itemId.
+            intent.putExtra("dpId", DataUtil.getString(shopDataMap.get("ID")));
+            intent.putExtra("dpName", DataUtil.getString(shopDataMap.get("商家名称")));
+            intent.putExtra("eventType", eventType);
+            startActivity(intent);
         }
     }
 
